If the network operation finishes before the progress dialog is shown, `close()` runs first and the later modal show opens a dialog that nothing will close. The user then has to press Cancel, and that marks an already finished operation as cancelled, so its result is thrown away. A Cancel click queued just after completion has the same effect. Closing must make any later show or cancel harmless.

The dialog is modal, so whoever shows it blocks until it is disposed. It is disposed by `close()`, which stops the animation and calls `dispose()`, or by `userClose()`, which sets `actionCancelledByUser` first. Neither remembers that the operation is over. In the controller, one thread probably calls `progress.close()` when the work ends while another shows the dialog. Afterwards the result is used only when `!progress.isActionCancelledByUser()` holds, and `userCancelled` is read from the same flag.

This leads to two bad orderings. First, the work finishes before the dialog is shown. `close()` disposes a dialog that was never visible, then the show call makes it visible again. Because it is modal, the caller blocks, and only the user can end it, through the Cancel button or the window close box. Both go through `userClose()`, which sets the cancel flag to true. So the controller discards a finished result and reports a cancel. Second, the user clicks Cancel just as the work completes. The action event can reach `actionPerformed` after `close()` has run, and it marks the finished operation as cancelled in the same way.

I want one flag, `actionFinished`, set at the start of `close()`. I make it volatile because `close()` is probably called from the worker thread while the event thread reads the flag. With it, `userClose()` returns at once when the operation has already finished, and an override of `setVisible` refuses to show the dialog in that case. Hiding still passes through unchanged. I considered making `close()` itself check whether the dialog is showing, but that does not help. The show may come after `close()`, so the decision has to be made where the show happens. The controller probably shows the dialog with `setVisible(true)`, and this still has to be checked. The deprecated `show()` would bypass the override.

Here is a worked example. The work returns a result before the controller reaches the show. Today `close()` disposes the dialog, `setVisible(true)` then blocks until the user presses Cancel, and `isActionCancelledByUser()` returns true, so the result is dropped and `userCancelled` is true. After the change, `setVisible(true)` returns immediately, the flag stays false, and the result is used. If the user cancels while the work is still running, nothing changes. `actionFinished` is false, so `userClose()` sets the cancel flag, stops the panel and disposes the dialog as before. Calling `close()` after a real cancel leaves the cancel flag true, as its comment promises.

The check in `setVisible` and the show that follows are not atomic, so a `close()` landing exactly between them can still slip through. The window is much narrower than the current one, and holding a lock across a modal show would risk deadlock with `close()`. A test should call `close()` and then `setVisible(true)` and assert that the call returns and that `isActionCancelledByUser()` is false. A second test should call `close()` and then `userClose()` and assert the flag is still false.

@@ -36,6 +36,11 @@
      * finish.
      */
     private boolean actionCancelledByUser = false;
+    /**
+     * Set by close() once the operation has finished. After that a late cancel is ignored and a
+     * later show does not open the modal dialog again.
+     */
+    private volatile boolean actionFinished = false;
     JLabel actionLabel;
     JLabel statusLabel;
     StatusPanel progressPanel;
@@ -129,6 +134,11 @@
 	 * User closed the window
 	 */
 	public void userClose() {
+		// A cancel that arrives after close() is too late to stop anything, so it must not
+		// report the finished operation as cancelled.
+		if (actionFinished) {
+			return;
+		}
 		// The flag is set before dispose so a caller resuming after the modal show already sees
 		// it.
 		actionCancelledByUser = true;
@@ -140,10 +150,23 @@
 	 * Called by it's container indication execution is over.
 	 */
 	public void close() {
+    	// Marked first so a show or cancel that comes after this sees the operation as done.
+    	actionFinished = true;
     	// Stops the animation and closes the dialog, which ends a modal show; the cancel flag keeps
     	// its value.
     	progressPanel.stop();
 		dispose();
+	}
+
+	/**
+	 * Does not show the dialog once close() has run. Otherwise an operation that finishes before
+	 * the dialog appears would leave a modal dialog open that only a cancel can end.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && actionFinished) {
+			return;
+		}
+		super.setVisible(visible);
 	}
     
     /**
